If one of the four ad types never answers (for example a download that neither succeeds nor errors), the waterfall never completes. The 10-second timer only stops the session, so the splash callback is never called and the screen can hang. When the timer fires, the loader should treat the missing types as failed and continue as usual. That means showing the best ad it has or using the platform fallback, so the caller always gets an outcome.

Today `loadAllTypes` calls `tickTimeout()`, which starts the session and posts `onLoadTimeout` after 10000 ms. That runnable only calls `adManager.stop()`. The decision to show an ad happens solely in `loadBestAd`, which returns early unless `adResults.size()` is exactly 4. So the splash flow depends on all four fetch callbacks firing. If even one cache callback never arrives, `adResults` stays at 3 entries. The timeout then stops the session silently and the `SplashCallback` gets neither `onAdShown` nor `onError`. The timer is also never cancelled when all four results arrive in time, so `onLoadTimeout` runs a second time when the timer fires at the 10-second mark.

I want the timeout to feed into the normal decision path instead of inventing a separate one. `fetchAd` already represents a failed or empty type as `new AdResult(false, null, sdkType)`, and `loadBestAd` already handles "best result failed" by reporting and falling back to `loadNativeAd`. So when the timer fires, I fill in a failed result for each of the types 4, 5, 3 and 7 that has no entry yet, then call `loadBestAd`. That function still owns the sorting, the session stop, the reporting and the fallback. The timer needs `callback` and `tlock`, so `tickTimeout` takes them from `loadAllTypes`. It is private, so no caller outside the class is affected.

On the normal path, `loadBestAd` now clears pending messages on `mainHandler` as soon as it has four results. The only thing posted there is this timer, so a completed waterfall no longer triggers a late timeout. Results that arrive after the timeout has filled the list push the size to 5. The existing `!= 4` check then ignores them, so the loader never shows two ads. Padding also stops once the list reaches 4 entries. This matters if one type has reported twice: its duplicate must not push the list past four and block the decision. If the timer somehow fires with four or more entries already present, it only stops the session, as before.

Example: draw, reward and interstitial fail quickly, while the full-screen `upload` never calls back. Today the list holds three failed results, the timer stops the session at 10 s, and the callback is never invoked. With the timeout fallback, type 7 is filled in as failed and the list has four entries. The sort puts a failed result first, so `reportResults` runs and `loadNativeAd` either shows the fallback or reports `onError`. In a second case the reward result succeeded with a positive eCPM but full-screen hangs. After the timeout the reward result sorts first and `loadRewardAd` runs, instead of nothing happening.

A test should pin down three behaviours. First, when a `FileTaskManager` fetch never calls back, the callback receives exactly one outcome after the delay. Second, a callback arriving after the timeout does not trigger a second ad. Third, when all four results arrive early, `adManager.stop()` is called only once.

@@ -113,7 +113,7 @@
      */
     @Override
     public void loadAllTypes(SplashCallback callback, boolean tlock) {
-        tickTimeout();
+        tickTimeout(callback, tlock);
         fetchAd(4, drawAdCode, result -> addDrawResult(callback, tlock, result));
         tick();
         fetchAd(5, rewardAdCode, result -> addRewardResult(callback, tlock, result));
@@ -302,13 +302,37 @@
     }
 
     /**
-     * 开始加载会话，并启动10秒超时定时器。
-     */
-    private void tickTimeout() {
+     * 开始加载会话，并启动10秒超时定时器；超时时未返回的广告类型按失败处理，保证回调一定触发。
+     */
+    private void tickTimeout(SplashCallback callback, boolean tlock) {
         adManager.start();
         tick();
         WaterfallAdLoader strategy = this;
-        mainHandler.postDelayed(() -> strategy.onLoadTimeout(), 10000L);
+        mainHandler.postDelayed(() -> strategy.onFetchTimeout(callback, tlock), 10000L);
+    }
+
+    /**
+     * 超时处理：将尚未返回的广告类型补为失败结果，再按正常流程选择最优广告或兜底。
+     */
+    private void onFetchTimeout(SplashCallback callback, boolean tlock) {
+        if (adResults.size() >= 4) {
+            onLoadTimeout();
+            return;
+        }
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            boolean received = false;
+            for (AdResult adResult : adResults) {
+                if (adResult != null && adResult.getAdType() == adType) {
+                    received = true;
+                    break;
+                }
+            }
+            if (!received && adResults.size() < 4) {
+                adResults.add(new AdResult(false, null, adType));
+            }
+        }
+        loadBestAd(callback, tlock);
     }
 
     /**
@@ -507,6 +531,7 @@
         if (adResults.size() != 4) {
             return;
         }
+        mainHandler.removeCallbacksAndMessages(null);
         tick();
         onLoadTimeout();
         Collections.sort(adResults, (result1, result2) -> {
